Closing an agent from the agents list is too easy to trigger by mistake and gives poor feedback. One tap on the close button sends the request at once, with no chance to back out, and the row sits right next to the edit button. While the request runs nothing visible happens, and after a successful close the agent stays in the list as if nothing changed. The user should be asked to confirm, naming the agent. They should see that the close is in progress. A successfully closed agent should then disappear from the list.

Today the close button's listener in onBindViewHolder calls closeAgent with the row's id straight away. The comment there says so: the request is sent with no confirmation step. closeAgent creates a fresh ProgressDialog, but nothing ever calls show on it. Both response paths only call hide on a dialog that was never visible, so the user gets no sign that anything is happening until a toast appears. When the reply contains "success", the only effect is the "Successfully Closed" toast. The header comment states plainly that the rows stay as they are, so a closed agent keeps its row, its call buttons and its edit button.

An example shows the gap. The list holds two agents, one with id "12" and one with id "15" named B. A slip of the finger on B's close area posts amid=15 immediately. The server replies with something containing "success", the toast appears, and getItemCount still returns 2. B's row looks exactly as before and can still be edited or called. With the change, the same tap opens a dialog asking "Close B?". Cancel sends nothing and the count stays 2. Close shows a non-cancellable progress dialog and posts amid=15. On a reply containing "success" it shows the same toast and removes B, so the count becomes 1. On a reply like "error" it shows "Failed" and the count stays 2.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface listener on each button. The file already builds a platform ProgressDialog from mContext. The fragment passes getContext(), which is its hosting activity, so the same context works for an alert dialog. I avoid the AndroidX dialog because I cannot be sure the appcompat artifact is on the classpath, and the platform one needs only two new imports. The confirmation lives in its own private method, confirmClose, which takes the whole AgentsModel. It needs the name for the message and the id for the request, and the bind-time listener already captures exactly that model. Only the positive button calls closeAgent. The negative button just dismisses, and backing out of the dialog sends nothing either.

I considered putting the confirmation inside closeAgent itself. Keeping closeAgent as "send the request" and making the confirmation a separate step reads better. It also leaves closeAgent with the same signature and the same single-key request body, so nothing about what the server receives changes. The endpoint, the "amid" key, the "success" check and the three toast texts all stay as they are.

The progress dialog gets a message, is made non-cancellable and is actually shown before the request is queued. On both the response and the error path I switch hide to dismiss. A hidden dialog stays attached to its window, and since every call builds a new one, repeated closes would otherwise pile up detached dialogs. The dialog is stored in the progressDialog field and reassigned per call, so the callbacks would touch the wrong dialog if two closes overlapped. That cannot happen in practice while a modal, non-cancellable dialog blocks the list, so I leave the field as it is.

Removal is the part that needs care. When the response arrives, the row the user tapped may no longer be at the same position. filterList can replace dataList at any moment, and the request runs asynchronously. So I remove by id, not by position: a new removeAgent takes the amid that closeAgent already holds in a final parameter. It walks the list backwards and removes every entry whose getAm_id_no equals it. Walking backwards avoids the index skipping a forward loop would suffer after a removal. I compare with amid.equals(...) so a model with a null id simply never matches, and a null amid returns early rather than throwing.

I remove from both dataList and filterdataList. filterdataList is the copy taken in the constructor, documented as being independent of filterList, and a closed agent should not survive in it either. The two are always different list objects, because the constructor wraps dataList in a new ArrayList, so removing from each separately is correct and never removes twice from the same list.

For the refresh I call notifyDataSetChanged rather than notifyItemRemoved. getItemViewType returns the position itself, so after a removal every later row's view type shifts by one. A fine-grained notification would leave holders bound under stale types. A full rebind matches how filterList already refreshes. It also re-runs the visibility logic for the second number on every row, which matters because that logic depends on which agent now sits at each position.

There is one consequence for callers. dataList is not a copy: the constructor keeps the caller's list, and filterList takes the given list itself. Removing from dataList therefore removes from the fragment's own list. The fragment constructs the adapter with agentsModelArrayList, so in the unfiltered case its list stays in step with what is shown, which is what we want. After a filter, dataList is the fragment's filteredList. The fragment probably rebuilds that from its full list on each filter, so a closed agent could reappear at the next search until the list is reloaded from the server. Handling that would need the fragment's cooperation, and that class is out of scope here. Within this adapter, the shown list and the constructor copy both drop the agent.

Several comments become false and need mending. The header comment says the rows stay as they are. The filterdataList comment describes the copy as changing only at construction. The filterList comment says only the caller's own changes show up. The listener comment says there is no confirmation. The closeAgent javadoc speaks only of building a progress dialog. Each gets reworded to describe the confirmation, the visible progress, the dismissal and the removal on success. Callers remain compatible: the constructor and filterList keep their signatures and behaviour, and the new methods are private.

Several edge cases remain. If the user taps close and the server answers with a non-success body, nothing is removed and the toast reads "Failed" as before. A network or HTTP error dismisses the progress dialog, shows "server error" and removes nothing. If the agent's name is null, the message reads "Close null?". That is ugly but harmless, and the model's getters are used unguarded elsewhere in this bind code, so I stay consistent with that. If the same id appears twice in a list, both rows go, which is correct since the server closes by id.

A test should pin down the following. Tapping close opens a dialog and queues no request. Cancel queues nothing. Confirming queues exactly one POST with amid set to the row's id. A response "success" decreases getItemCount by one, and the removed agent is absent from both lists. A response such as "error" or "" leaves the count unchanged. Another useful case replaces the list through filterList while the request is pending: the removal should still find the agent by id in whatever dataList now is, and leave the other agents alone.

The change stays within the adapter's own job: showing the agents and acting on one row. The only new dependencies are two platform classes, the progress dialog finally behaves as its presence implied, and the request body and the server contract remain untouched.

@@ -3,14 +3,17 @@
  * edit the record or close it. Rows are read from dataList, which filterList can swap for another
  * list. The constructor also copies the first list into filterdataList. Edit opens
  * AgentEntryActivity in Update mode with the row's fields as extras, using the same keys that
- * activity reads. Close posts the agent id to the close endpoint and reports the reply with a
- * toast, and the rows stay as they are.
+ * activity reads. Close first asks for confirmation, naming the agent, then posts the agent id to
+ * the close endpoint with a progress dialog showing and reports the reply with a toast. A
+ * successful close removes that agent's row from the list.
  */
 package com.welterex.connect;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -42,7 +45,7 @@
         private ArrayList<AgentsModel> dataList;
         /**
          * Copy of the list as first passed in, so replacing dataList through filterList does not
-         * change it.
+         * change it. Agents closed successfully are removed from it as well.
          */
         private ArrayList<AgentsModel> filterdataList;
         private Context mContext;
@@ -59,7 +62,8 @@
         }
         /**
          * Takes the given list itself rather than a copy, then rebinds every row. Later changes
-         * the caller makes to that list show up at the next bind.
+         * the caller makes to that list show up at the next bind. A successful close removes the
+         * agent from that list too, so the caller's list changes with it.
          */
         public void filterList(ArrayList<AgentsModel> filteredList) {
             dataList = filteredList;
@@ -123,8 +127,8 @@
                 itemRowHolder.acd_ll_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The close request is sent straight away, with no confirmation step.
-                        closeAgent(agentsModel.getAm_id_no());
+                        // Nothing is sent until the user confirms in the dialog.
+                        confirmClose(agentsModel);
                     }
                 });
                 // getAm_number2 must not be null here. An empty second number hides both its text
@@ -177,19 +181,47 @@
             }
         }
         /**
+         * Asks before closing, naming the agent so the user can see which row was tapped. Only
+         * the positive button sends the close request; cancelling or backing out sends nothing.
+         */
+        private void confirmClose(final AgentsModel agentsModel){
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Close Agent")
+                    .setMessage("Close " + agentsModel.getAm_name() + "?")
+                    .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeAgent(agentsModel.getAm_id_no());
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+        /**
          * Posts only the agent id, under "amid". Any reply containing "success" counts as closed,
          * and any other reply, an empty one included, shows "Failed". Network and HTTP errors
-         * reach the error listener instead. Each call builds a new progress dialog.
+         * reach the error listener instead. Each call builds a new progress dialog, shown and not
+         * cancellable until the reply or error arrives, then dismissed. On success the agent is
+         * removed from the rows.
          */
         private void closeAgent(final String amid){
         progressDialog=new ProgressDialog(mContext);
+        progressDialog.setMessage("Closing agent...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.close_agents,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                         progressDialog.hide();
+                         progressDialog.dismiss();
                         if (response.contains("success")) {
                          Toast.makeText(mContext, "Successfully Closed", Toast.LENGTH_SHORT).show();
+                         removeAgent(amid);
                          } else{
                             Toast.makeText(mContext, "Failed", Toast.LENGTH_SHORT).show();
 
@@ -201,7 +233,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        progressDialog.hide();
+                        progressDialog.dismiss();
                         Toast.makeText(mContext, "server error", Toast.LENGTH_SHORT).show();
                         Log.e("servererror",volleyError+"");
                     }
@@ -215,5 +247,27 @@
         };
        ((GlobalClass) mContext.getApplicationContext()).getRequestQueue().add(stringRequest);
     }
+        /**
+         * Drops every row whose id matches amid from the shown list and from the copy kept at
+         * construction, then rebinds. Matching by id rather than position keeps this right even
+         * if filterList swapped the list while the request was in flight. All rows are rebound
+         * because view types follow positions, which shift after a removal.
+         */
+        private void removeAgent(String amid){
+            if (amid == null) {
+                return;
+            }
+            removeById(dataList, amid);
+            removeById(filterdataList, amid);
+            notifyDataSetChanged();
+        }
+
+        private void removeById(ArrayList<AgentsModel> list, String amid){
+            for (int j = list.size() - 1; j >= 0; j--) {
+                if (amid.equals(list.get(j).getAm_id_no())) {
+                    list.remove(j);
+                }
+            }
+        }
 
 }
